Tapping a thumbnail in the home strip can open the wrong story, or crash. The position sent to the full screen viewer is the one captured when the row was bound. If the list then shifts through an item insert or removal without that row being rebound, the tap points at a neighbour. The list is also cast straight to Serializable, so a caller list that is not serializable fails only at tap time. A tap should always open the item the user touched, and work with any list the adapter was given.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous click listener for every bind. That listener closes over the bound position and later sends it as the "pos" extra. It also sends the adapter's `stories` field as "story_list", cast with `(Serializable) stories`. The field holds the caller's own list by reference. The adapter's own comment already says so, and `MainActivity` passes whatever `getRecentStories()` returns straight in.

The first weakness is the captured position. RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders move to new adapter positions but keep whatever listener they were last bound with. Say the list is [a, b, c] and b was bound at position 1. The caller removes a and calls `notifyItemRemoved(0)`. Now b sits at position 0 without a rebind, so a tap on b still sends pos 1, and the viewer opens c. If the tapped row is the last one, the stale index can even point past the end of the list the viewer gets. The holder's current index is what should be sent, and RecyclerView provides it through `getAdapterPosition()` at the moment of the tap.

The second weakness is the cast. `List<Story>` is an interface, so the compiler accepts `(Serializable) stories` without complaint. It only fails at runtime if the concrete list does not implement Serializable, which is the case for something like a `subList` view. A "recent stories" helper quite probably produces a trimmed list of that kind, or could in future. The failure would surface as a ClassCastException on the user's tap, far from where the list was made. Copying into an `ArrayList<Story>` makes the extra serializable whatever the caller hands in. It also fixes the extra to the list as it stands at tap time.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a new listener on every bind just to capture a value it no longer needs. The more natural shape is to attach one listener in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's members. Its listener asks `getAdapterPosition()` and hands the result to a small private method on the adapter. That method builds and starts the intent. It is private, so nothing outside the class can come to rely on its name.

I also considered making the constructor copy the caller's list. I am rejecting that. The field comment says the list is held by reference, and the caller probably relies on mutating it and notifying the adapter. A constructor copy would quietly break that. The copy belongs only where the list leaves the adapter, in the intent.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a removal is pending and the holder's item is gone. Starting the viewer with that would be wrong, so the opening method ignores any negative position. It also ignores a position at or beyond `stories.size()`, so a racing change to the shared list cannot produce an index the copied list does not cover. In both cases the tap does nothing, which is the sensible result for a row that is on its way out.

The bind itself keeps its job: it decides the video badge per story from `FileUtils.isPicture` and loads the small thumbnail. I read the story once into a local instead of calling `stories.get(position)` twice. The parameter no longer needs to be `final`, because nothing captures it. The badge rule stays exactly as it is: hidden when `isPicture` accepts the path, shown otherwise.

The extras keep their keys and types. "story_type" is still "home". "pos" is still an int, and no "type" extra is added. "story_list" now carries an `ArrayList<Story>`, which is Serializable, so it goes through the same `putExtra(String, Serializable)` overload without a cast. The viewer reads the same keys and sees a list of the same elements. With the cast gone, the `java.io.Serializable` import is no longer used by anything, so it goes. Two comments need updating. The header comment mentions the tapped position, and the field comment describes the reference; both should say that the list is copied and the position resolved at tap time. The comment that sat inside the old listener moves with the intent code and is corrected.

For a normal, unchanged list the behaviour is identical. With [a, b, c] and a tap on b, both versions send pos 1 and a three-element list. The difference shows only after a structural change or with a non-serializable caller list. In the removal example above, the new code sends pos 0 with a copied list [b, c], and the viewer opens b.

A test should pin down three things. After an insertion at the front is notified without rebinding, a tap on an existing row sends the row's new index. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. An adapter constructed with a non-serializable list, such as a `subList` view, still starts the viewer with an `ArrayList` extra holding the same stories in the same order, instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact set of story thumbnails for the home screen, with no selection support. Each
  * bind decides the video badge per item from the file path and loads a small thumbnail. A tap
- * opens FullScreenStoryActivity with story_type "home", the whole list and the tapped position.
+ * opens FullScreenStoryActivity with story_type "home", a copy of the whole list as it stands at
+ * tap time and the tapped item's current adapter position.
  */
 package com.ralvinex.whatsstoriessaver.adapter;
 
@@ -23,14 +24,14 @@
 import com.ralvinex.whatsstoriessaver.helpers.SquareImageView;
 
 import java.io.File;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StoryHomeAdapter extends RecyclerView.Adapter<StoryHomeAdapter.ViewHolder> {
     /**
      * The constructor overwrites this with the caller's list, held by reference, and no method
-     * here replaces it afterwards.
+     * here replaces it afterwards. A tap sends a copy of it, taken at tap time, so the extra is
+     * serializable whatever List type the caller handed in.
      */
     private List<Story> stories = new ArrayList<Story>();
     private Activity activity;
@@ -55,15 +56,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the one seen at bind time goes stale
+                    // when items are inserted or removed without this row being rebound.
+                    openStory(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Story story = stories.get(position);
         // Unlike StoryAdapter's single flag, the badge is decided per story: hidden when
         // FileUtils.isPicture accepts the path, shown for anything else.
-        if (FileUtils.isPicture(stories.get(position).getPath())) {
+        if (FileUtils.isPicture(story.getPath())) {
             holder.ivIconVideo.setVisibility(View.GONE);
 
         } else {
@@ -71,20 +81,24 @@
 
         }
 
-        FileUtils.loadSmallThumbnail(activity, new File(stories.get(position).getPath()), holder.ivThumb);
+        FileUtils.loadSmallThumbnail(activity, new File(story.getPath()), holder.ivThumb);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No "type" extra is sent here, unlike StoryAdapter; the list goes as a
-                // Serializable and the bind-time position picks the starting page.
-                activity.startActivity(new Intent(activity, FullScreenStoryActivity.class)
-                        .putExtra("story_type", "home")
-                        .putExtra("story_list", (Serializable) stories)
-                        .putExtra("pos", position));
-            }
-        });
-
+    /**
+     * Opens the full screen viewer at the given adapter position. Positions that no longer point
+     * into the list, such as NO_POSITION for a holder whose item was just removed, are ignored.
+     */
+    private void openStory(int position) {
+        if (position < 0 || position >= stories.size()) {
+            return;
+        }
+        // No "type" extra is sent here, unlike StoryAdapter. The list is copied into an ArrayList
+        // so the extra is always Serializable, and the tap-time position picks the starting page.
+        ArrayList<Story> storyList = new ArrayList<Story>(stories);
+        activity.startActivity(new Intent(activity, FullScreenStoryActivity.class)
+                .putExtra("story_type", "home")
+                .putExtra("story_list", storyList)
+                .putExtra("pos", position));
     }
 
     @Override
